The outbound order list presenter cannot retry and cannot cancel. When a load fails, the screen switches to its error layout, but the presenter has already forgotten which query it ran. The activity has to rebuild the parameters to try again. The presenter's cancel method is also empty, so a load that is in flight keeps running until the next load replaces it. I want the presenter to remember its latest query and repeat it on request, and to really cancel the running load. The response handling should be organised so these paths stay readable.

Today `load` passes the caller's map straight to `workListModel.load` along with an anonymous `Observer`. Everything that happens to the response lives inside that observer's `OnSuccess`: reading the body, parsing it with `MyGson.fromJson`, and the whole branch on `getRetCode()`. `OnFail` switches the view to `showlayout(2)` and closes the loading indicator. `OnDisposable` cancels the previous subscription through `RxApiManager`, stores the new one in `disposable` and registers it. `cancleLoad` has an empty body, and its comment says so: an older load is cancelled only when the next one subscribes.

That leaves two gaps, and both rest on this presenter's own job. First, the map passed to `load` is never kept. When `OnFail` puts up layout 2, which is very likely an error state with some way to try again, the presenter has nothing to repeat. The activity that builds this presenter as `new OrderOutListPresenterImpl(this, this, mContext)` would have to rebuild its query from its own state. Second, `cancleLoad` is part of the `DefaultPresenter` contract, yet it does nothing. The activity also acts as a `WaitingDialog.onMyDismissListener`. If the user dismisses the waiting dialog, the natural reaction is to cancel the request, and today that request keeps running and still drives the view when it finishes.

For the first gap, I keep a copy of the latest parameters plus a flag saying that a load has happened, and I add a public `reload()` that repeats the request. It needs its own flag because `load(null)` is a legal call as far as this class knows. Testing only the stored map for null would make `reload()` refuse to repeat a load that did happen. `reload()` returns a boolean: false, with nothing sent, when no load has been made yet; true when it has issued the request. The activity must call it by that name.

I store a shallow copy of the map rather than the caller's instance. The activity may well reuse and mutate its map, for example for the next page or a changed filter, between the failed load and the retry. `reload()` also hands the model a fresh copy each time instead of the stored one, because the model layer probably adds keys of its own to the map it receives. I want the remembered query to stay exactly what the caller asked for. The values themselves are shared, which is fine for the strings and numbers such a query map probably holds.

A different approach the code suggests is to let the view pass the map again and do nothing here. That just moves the memory of the query into every screen that uses a presenter like this, and it is exactly the awkwardness I want to remove. Another option is to retry automatically inside `OnFail`. I reject that: the current design deliberately shows layout 2, leaving the decision to the user, and an automatic retry could loop against a server that is down.

To make `reload()` and `load()` share one path, the actual call to `workListModel.load` moves into a private `request(map)`. `load` records the parameters and then calls it, and `reload()` calls it with a copy. The observer itself stays the same in `OnFail`, `OnCompleted` and `OnDisposable`. `OnDisposable` keeps cancelling the previous subscription before storing the new one, so a reload started while an older request is still running replaces it, just as a second `load` does today.

While the observer moves, I also split `OnSuccess` into two private helpers. One is `parseResult`, which reads and parses the body. The other is `showResult`, which holds the return-code branch. The behaviour inside them is carried over exactly. The body is read with `responseBody.string()`, and an `IOException` is only printed, so parsing still runs on the unchanged default value of `responseStr`. Any exception from `MyGson.fromJson` is printed and yields null. `OnSuccess` still calls the branch only when `getView()` is non-null. Splitting them keeps `request` short enough to read next to `reload()` and `cancleLoad()`.

For the second gap, `cancleLoad` now passes the stored `disposable` to `RxApiManager.getInstance().cancel` and clears the field. Passing null is already what `OnDisposable` does on the very first load, when `disposable` has never been set, so `cancel` evidently accepts it. A cancel before any load, or two cancels in a row, therefore stay harmless. Clearing the field means the next `OnDisposable` cancels nothing and simply stores the new subscription. `RxApiManager` probably drops the disposable from its own registry when cancelling it, so nothing leaks there.

I deliberately leave the view alone in `cancleLoad`. A disposed subscription calls neither `OnCompleted` nor `OnFail`, so the loading indicator is not closed by the presenter after a cancel. The likely caller, though, is the dialog's dismiss listener or the screen going away. In either case the indicator is already gone or about to be, and calling `closeLoading` on a view that is being torn down is more risk than help. Cancelling also keeps the remembered parameters, so a later `reload()` can still repeat the query that was abandoned.

Every branch of the result handling stays as it is. Return code 0 with a non-empty `agentCommOrders` list still goes to `showInfo`. Return code 0 with a list that `ToolUtil.isEmpty` reports as empty still goes to `showlayout(1)`, the same call return code 2 makes. Codes 60 and 61 still go to `closeAPP` with the return message, any other code shows that message as a toast, and a null result shows the fixed toast "系统返回数据异常!". `OnFail` still does `showlayout(2)` and `closeLoading()` without showing the `ExceptionHandle` message. Only its comment gains a sentence about `reload()`, and the class header comment is updated to mention the remembered query and the working cancel.

Here is one example. The activity calls `load` with a map it built, the network fails, and the view shows layout 2. Today the presenter has forgotten the map, so a retry button can only work if the activity reconstructs it. With the change, the retry handler calls `reload()`. That returns true and sends a copy of the same map through the same observer, and a success then runs the same return-code branch as the first attempt. In a second example, `reload()` is called on a fresh presenter: it returns false and the model is never called. In a third, the user dismisses the waiting dialog mid-request and the activity calls `cancleLoad()`. Today that request still completes and may call `showInfo` or `showToast` afterwards; now the subscription is disposed and none of the observer's methods run.

A test should check four things. `reload()` before any `load` returns false and leaves the model untouched. After `load(map)`, mutating `map` does not change what `reload()` sends. `load(null)` followed by `reload()` returns true and passes null to the model again, matching the first call. `cancleLoad()` disposes the stored subscription, is safe to call before any load and twice in a row, and does not stop a later `reload()`. Beyond these, the test should confirm that each return code still reaches the same view method it reaches today.

@@ -3,7 +3,8 @@
  * map and lifecycle provider to a Default1Model. Its callback reads the body, parses it into
  * OutOrderListInfoBean, then chooses by return code: it shows the orders, switches to a layout,
  * closes the app screen, or shows a toast. A single Disposable field keeps the latest subscription
- * and is replaced on each load.
+ * and is replaced on each load. The parameters of the latest load are remembered so that reload
+ * can repeat that query, and cancleLoad disposes the subscription that is in flight.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,6 +39,12 @@
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
     /**
+     * Copy of the parameters of the latest load; hasLoaded tells apart "no load yet" from a load
+     * that was made with a null map.
+     */
+    private HashMap<String, Object> lastParams;
+    private boolean hasLoaded;
+    /**
      * The Default1Model instance here comes from OrderOutListModelImpl.getInstance.
      */
     private Default1Model workListModel = OrderOutListModelImpl.getInstance();
@@ -53,47 +60,31 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        lastParams = map == null ? null : new HashMap<>(map);
+        hasLoaded = true;
+        request(map);
+    }
+
+    /**
+     * Repeats the latest load with a fresh copy of its parameters, for example from the layout a
+     * failed load switches to. Returns false, and sends nothing, when no load has been made yet.
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        request(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void request(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                OutOrderListInfoBean beanResult = null;
-                // Kept empty if the read fails, so the parse below still runs; the read error is
-                // only printed.
-                String responseStr = "";
-                try {
-                    responseStr = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Parsing has its own catch for any exception. A malformed body is printed, leaves
-                // beanResult null, and ends in the fixed error toast.
-                try {
-                    beanResult = MyGson.fromJson(mcontext, responseStr, OutOrderListInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OutOrderListInfoBean beanResult = parseResult(responseBody);
                 if (getView() != null) {
-                    if (beanResult != null) {
-                        if (beanResult.getRetCode() == 0) {
-                            // A successful reply whose agentCommOrders list ToolUtil.isEmpty
-                            // reports as empty falls back to showlayout(1). That is the same call
-                            // that return code 2 makes.
-                            if (!ToolUtil.isEmpty(beanResult.getAgentCommOrders())) {
-                                getView().showInfo(beanResult.getAgentCommOrders());
-                            } else {
-                                getView().showlayout(1);
-                            }
-                        } else if (beanResult.getRetCode() == 2) {
-                            getView().showlayout(1);
-                        } else if (beanResult.getRetCode() == 60 || beanResult.getRetCode() == 61) {
-                            getView().closeAPP(beanResult.getRetMessage());
-                        } else {
-                            getView().showToast(beanResult.getRetMessage());
-                        }
-                    } else {
-                        getView().showToast("系统返回数据异常!");
-                    }
+                    showResult(beanResult);
                 }
             }
 
@@ -101,7 +92,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Failure switches to layout 2 instead of showing a toast, so the message from
-                // ExceptionHandle is not displayed.
+                // ExceptionHandle is not displayed. The view can repeat the query with reload.
                 if (getView() != null) {
                     getView().showlayout(2);
                     getView().closeLoading();
@@ -127,9 +118,55 @@
     }
 
     /**
-     * Empty: an older load is cancelled only when the next load subscribes.
+     * Disposes the load in flight, if any; its observer then calls nothing on the view, so the
+     * caller closes its own loading indicator. The remembered parameters are kept for reload.
      */
     @Override
     public void cancleLoad() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
+    private OutOrderListInfoBean parseResult(ResponseBody responseBody) {
+        OutOrderListInfoBean beanResult = null;
+        // Kept empty if the read fails, so the parse below still runs; the read error is
+        // only printed.
+        String responseStr = "";
+        try {
+            responseStr = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Parsing has its own catch for any exception. A malformed body is printed, leaves
+        // beanResult null, and ends in the fixed error toast.
+        try {
+            beanResult = MyGson.fromJson(mcontext, responseStr, OutOrderListInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beanResult;
+    }
+
+    private void showResult(OutOrderListInfoBean beanResult) {
+        if (beanResult != null) {
+            if (beanResult.getRetCode() == 0) {
+                // A successful reply whose agentCommOrders list ToolUtil.isEmpty
+                // reports as empty falls back to showlayout(1). That is the same call
+                // that return code 2 makes.
+                if (!ToolUtil.isEmpty(beanResult.getAgentCommOrders())) {
+                    getView().showInfo(beanResult.getAgentCommOrders());
+                } else {
+                    getView().showlayout(1);
+                }
+            } else if (beanResult.getRetCode() == 2) {
+                getView().showlayout(1);
+            } else if (beanResult.getRetCode() == 60 || beanResult.getRetCode() == 61) {
+                getView().closeAPP(beanResult.getRetMessage());
+            } else {
+                getView().showToast(beanResult.getRetMessage());
+            }
+        } else {
+            getView().showToast("系统返回数据异常!");
+        }
     }
 }
